In SwitchLambda, two of the bodies inside invoke() are long enough to hide which index does what: index 3, which sets the picture arrows on a posting card, and index 14, which gathers member names. Each should stand on its own with a typed input, so that the dispatch stays short and each body can be read by itself.

Index 3 also looks up the visible picture's multimedia type and never uses it. A picture without a type, or a list shorter than expected, therefore throws for nothing. The arrows should update without that lookup. Index 14 must return what it returns today.

invoke() is a single when over caseIndex, and its job is to pick a body and run it. That is easy to follow while a branch is a cast and a call. Indices 3 and 14 are different: each holds a couple of dozen lines of real logic, with its own local variables, nested conditions or loops, and comments. Someone looking for what an index does has to scroll through those bodies to find where the next branch begins.

The two bodies have nothing to do with each other, which makes the inline form worse. Index 3 works on a PostingCardViewHolder and sets the alpha of two arrows. Index 14 works on a v8.h_2 and fills a HashSet of g8.g_2 names. The only things they share are the untyped target and the fact that both sit inside the same function. Each has a clear input type, so each can be a function with one typed parameter.

Index 3 also carries a defect. After the arrows are set, and if pictureCount is not 0, it reads a Picture from picturesAdapter.currentList, takes multimediaType?.id, forces it with !! and converts it to an Int called curPosition. Nothing reads curPosition afterwards, because the branch ends with Unit on the next statement. The lookup has no visible effect except the exceptions it can throw.

There are two ways for it to throw. If the picture has a null multimediaType, or a type with a null id, the !! throws NullPointerException. If pictureCount is positive while currentList has fewer items than the index being read, the list access throws IndexOutOfBoundsException. The pictureCount check protects the second case only as long as the two sizes agree, and they come from two different properties of the holder. If currentList is filled asynchronously, as it probably is for a list adapter, they can disagree for a moment.

Take a card with 5 pictures whose first visible position is 4, where the picture at position 4 has a null multimediaType. Today nextArrow gets alpha 0.2F because 4 + 1 equals 5, previousArrow gets 1F because 4 is not 0, and then the lookup throws NullPointerException out of invoke(). With the lookup gone, the same card ends with the same two alpha values and invoke() returns Unit.

Now take a card with pictureCount 3 and nothing laid out yet, so that findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION, while currentList is still empty. Today both arrows are set to 0.2F and then currentList[0] throws. Afterwards both arrows are set to 0.2F and the call completes. A card with no pictures at all already skips the lookup, so it behaves the same before and after.

I considered making the lookup safe instead, for example by dropping the !! and checking the index. That would keep code whose result is thrown away and would suggest to the next reader that the type matters for the arrows. It does not: the arrow conditions depend only on firstItemPosition and pictureCount. Removing the lookup is the smaller and more honest choice. The import of Picture served the cast in that lookup, so it goes as well.

For the shape of the result, I want private functions on SwitchLambda, named after what they do: updatePictureArrows and collectMemberNames. Separate lambda classes per body would also shorten invoke(), but whoever constructs a SwitchLambda with index 3 or 14 would have to construct something else. The constructor, the indices and the Function0 type should stay as they are, and private functions leave all of them alone.

The casts stay in the branches. The header comment says that each branch casts target to the type it needs, and that a wrong pairing of index and target throws ClassCastException only when invoked. Casting at the call, as in updatePictureArrows(target as PostingCardViewHolder), keeps both statements true and lets the functions declare real parameter types. For index 14 the branch does both casts, first to t2.a_2 and then its d to v8.h_2. They now run before the HashSet is created, and nobody outside can tell the difference.

The arrow logic itself moves without any change to its conditions. NO_POSITION still dims both arrows, nextArrow is dimmed when firstItemPosition + 1 equals pictureCount, and previousArrow is dimmed when firstItemPosition is 0. A card with one visible picture at position 0 still has both arrows dimmed, because both conditions hold. I read holder.binding once at the top, since the old body fetched it twice in a few lines. The function returns Unit, so the branch no longer needs a trailing Unit to give the same result.

For index 14 the order of work stays the same: supertype members that are O_2 or P_2 first, then the entries of classProto.A, then those of classProto.B, with names of the last two resolved through context.b. Suppose a supertype has an O_2 member named size, A has an entry that resolves to size, and B has one that resolves to count. The set holds size and count today and holds the same two names afterwards, and X_2.g still receives that set as both arguments.

The old body needs three separate @Suppress("UNCHECKED_CAST") annotations, one per outer loop, because an annotation in the middle of a branch covers only the statement after it. A function gives it a natural place, so one annotation covers the three loops. I declare the return type as Any?, because that is what invoke() returns and nothing here needs a narrower type. The header comment should also say where the bodies of indices 3 and 14 live, so that a reader of the branch knows to look further down.

For tests, the arrow body deserves the most attention. One case should use 5 pictures with the first visible at 4 and a null multimediaType on that picture, and check that invoke() returns normally with alphas 0.2F for next and 1F for previous. Another should use NO_POSITION with a positive pictureCount and an empty currentList, and expect both alphas at 0.2F. A middle position such as 2 of 5 should give 1F on both arrows.

For index 14, a test should pin that a name found both in a supertype and in the class's own entries appears once in the result, and that supertype members of other kinds contribute no name. It is also worth checking that a wrong target for index 3 or 14 still fails with ClassCastException when invoke() runs and not when the SwitchLambda is constructed. The one difference a caller can notice is that index 3 no longer throws because of a picture's type or a short list.

@@ -3,7 +3,8 @@
  * Indices 0 to 19 have their own bodies, and every other index falls to the last branch. Each
  * branch casts target to the type it needs, so pairing an index with the wrong target throws
  * ClassCastException only when invoked. Some branches return Unit and others return lists, sets or
- * built objects.
+ * built objects. The bodies of indices 3 and 14 live in private functions below invoke, which take
+ * target already cast.
  */
 package alerts.sync
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elriren.realestate.data.network.REWSRequest
-import com.elriren.realestate.db.Picture
 import com.elriren.realestate.listing.ui.ListingFragment
 import com.elriren.realestate.onboarding.ui.RegisterFragment
 
@@ -87,33 +87,7 @@
                 (target as Fragment).arguments ?: error("Fragment $target has null arguments")
             }
             3 -> {
-                val holder = target as PostingCardViewHolder
-                val layoutManager = holder.binding.picturesRecycler.layoutManager as LinearLayoutManager
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val binding = holder.binding
-
-                // NO_POSITION (nothing laid out yet) dims both arrows.
-                if (firstItemPosition == RecyclerView.NO_POSITION) {
-                    binding.previousArrow.alpha = 0.2F
-                    binding.nextArrow.alpha = 0.2F
-                } else {
-                    // For example, with 5 pictures and the first visible at 4, next is dimmed
-                    // because 4 + 1 == 5; with the first visible at 0, previous is dimmed.
-                    binding.nextArrow.alpha = if (firstItemPosition + 1 == holder.pictureCount) 0.2F else 1F
-                    binding.previousArrow.alpha = if (firstItemPosition == 0) 0.2F else 1F
-                }
-
-                // Checking for zero pictures keeps currentList[0] from being read on an empty
-                // list; a null multimediaType makes !! throw NullPointerException.
-                if (holder.pictureCount != 0) {
-                    val curPosition =
-                        if (firstItemPosition == RecyclerView.NO_POSITION)
-                            (holder.picturesAdapter.currentList[0] as Picture).multimediaType?.id!!.toInt()
-                        else
-                            (holder.picturesAdapter.currentList[firstItemPosition] as Picture).multimediaType?.id!!
-                                .toInt()
-                }
-                Unit
+                updatePictureArrows(target as PostingCardViewHolder)
             }
             4 -> {
                 (target as ListingFragment).let {
@@ -197,31 +171,7 @@
                 u5.n_2(target as i0.i_2)
             }
             14 -> {
-                // Names from supertype members that are O_2 or P_2, and from the class's function
-                // and property entries, go into one HashSet, so repeated names are kept once.
-                val names = HashSet<g8.g_2>()
-                val descriptor = (target as t2.a_2).d as v8.h_2
-                @Suppress("UNCHECKED_CAST")
-                for (supertype in descriptor.x.d() as Collection<x8.x_2>) {
-                    for (member in X2.a_2.l(supertype.E0(), null, 3) as Collection<H7.l>) {
-                        if (member is O_2 || member is P_2) {
-                            names.add(member.name)
-                        }
-                    }
-                }
-                val classProto = descriptor.e
-                val context = descriptor.v
-                @Suppress("UNCHECKED_CAST")
-                for (function in classProto.A as List<b8.y_2>) {
-                    // Function and property names are resolved through context.b from each entry's
-                    // f value.
-                    names.add(com.bumptech.glide.d_2.q(context.b as d8.f_2, function.f))
-                }
-                @Suppress("UNCHECKED_CAST")
-                for (property in classProto.B as List<b8.I_2>) {
-                    names.add(com.bumptech.glide.d_2.q(context.b as d8.f_2, property.f))
-                }
-                X_2.g(names, names)
+                collectMemberNames((target as t2.a_2).d as v8.h_2)
             }
             15 -> {
                 (target as v8.o_2).let { scope ->
@@ -254,4 +204,47 @@
             }
         }
     }
+
+    // Dims each arrow that has no further picture in its direction. Only the visible position and
+    // the picture count matter here, not the pictures themselves.
+    private fun updatePictureArrows(holder: PostingCardViewHolder) {
+        val binding = holder.binding
+        val layoutManager = binding.picturesRecycler.layoutManager as LinearLayoutManager
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // NO_POSITION (nothing laid out yet) dims both arrows.
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            binding.previousArrow.alpha = 0.2F
+            binding.nextArrow.alpha = 0.2F
+        } else {
+            // For example, with 5 pictures and the first visible at 4, next is dimmed
+            // because 4 + 1 == 5; with the first visible at 0, previous is dimmed.
+            binding.nextArrow.alpha = if (firstItemPosition + 1 == holder.pictureCount) 0.2F else 1F
+            binding.previousArrow.alpha = if (firstItemPosition == 0) 0.2F else 1F
+        }
+    }
+
+    // Names from supertype members that are O_2 or P_2, and from the class's function and property
+    // entries, go into one HashSet, so repeated names are kept once.
+    @Suppress("UNCHECKED_CAST")
+    private fun collectMemberNames(descriptor: v8.h_2): Any? {
+        val names = HashSet<g8.g_2>()
+        for (supertype in descriptor.x.d() as Collection<x8.x_2>) {
+            for (member in X2.a_2.l(supertype.E0(), null, 3) as Collection<H7.l>) {
+                if (member is O_2 || member is P_2) {
+                    names.add(member.name)
+                }
+            }
+        }
+        val classProto = descriptor.e
+        val context = descriptor.v
+        // Function and property names are resolved through context.b from each entry's f value.
+        for (function in classProto.A as List<b8.y_2>) {
+            names.add(com.bumptech.glide.d_2.q(context.b as d8.f_2, function.f))
+        }
+        for (property in classProto.B as List<b8.I_2>) {
+            names.add(com.bumptech.glide.d_2.q(context.b as d8.f_2, property.f))
+        }
+        return X_2.g(names, names)
+    }
 }
